Every entry under "domains" in the relay configuration has to repeat the same settings: port, TLS and SSL flags, credentials, timeouts and often the same upstream server. With many domains relayed through one smarthost, the file gets long, and it is easy to change a timeout or a port in one entry and forget the others. Add an optional top-level "defaults" block whose values every domain entry inherits unless the entry sets them itself. A mistyped value in that block should fail the reload even when no entry uses it. Files without the block must behave exactly as today.

Today reload reads three things from the HOCON file: the optional top-level port and listen, and the mandatory list under "domains". For each entry it creates a fresh MailDomain, requires "domain" and "server", and then walks through seven optional keys (port, tls, ssl, username, password, connecttimeout, timeout). Each one is copied only when the entry has it, so a missing key leaves MailDomain's own default in place. There is no way to say "all my domains use this port and these timeouts" once. Any shared value has to be written into every entry.

The parser does not complain about keys it does not know, so a user who writes a defaults block today gets silence and no effect. Take a file with defaults { tls = true, port = 587 } and two entries, a.example with server smtp.a, and b.example with server smtp.b and port = 25. Under the present lines a.example gets MailDomain's own default port and TLS flag, and the block is ignored. b.example gets port 25 and MailDomain's default TLS flag. Under the new lines a.example gets port 587 with tls true, and b.example keeps its own port 25 but inherits tls true.

Typesafe Config already has the merge I need. Config.withFallback returns a config in which the receiver's values win and the argument fills in whatever the receiver lacks. So for every entry I build entryCfg.withFallback(defaults) and let the existing getString/getInt/getBoolean calls read from the merged result. The hasPath checks keep working unchanged: a key is present when either the entry or the defaults set it. This is much less code than comparing each key by hand against a stored MailDomain. Also, no MailDomain copy logic is needed, and MailDomain is not part of this file.

I considered representing the defaults as a template MailDomain and copying it for each entry. That would need either a copy constructor or getters for every field on MailDomain. This file reads only some of those getters, and "set but equal to default" would be indistinguishable from "not set". Keeping the defaults as a Config avoids both problems, because presence of a key is exactly what hasPath already tests.

What the block may contain needs a decision. "server" is useful there, since a common case is many domains relayed through one upstream with different credentials, so an entry may omit "server" when the defaults supply it. "domain" must not be allowed: with a fallback, every entry lacking its own domain would silently take the same key, and later entries would overwrite earlier ones in mailDomains. So if the defaults block has "domain", reload throws an IllegalArgumentException. The existing catch logs it under "Error in appConfig file" and rethrows it, like any other parse error.

The second concern is validation. If the defaults say tls = maybe, and every entry sets its own tls, the mistake would never be noticed under a pure fallback. I want such a file to fail loudly. That is why I pull the seven optional-key reads out of the loop into one helper, applyOptionalSettings(MailDomain, Config). The loop calls it with the merged entry config. The defaults block is checked by calling it once on a throwaway new MailDomain(), so any wrong type surfaces as the usual ConfigException. "server" is checked in the same place with a bare getString. One helper means the list of optional keys exists only once, and adding a key later cannot make entries and defaults disagree.

The order inside reload matters for the existing partial-failure behaviour. The comment on reload already says that port and listen stay changed when a later step throws. I parse the defaults after port and listen and before getConfigList("domains"). A file that sets port = 2600 and has no "domains" still throws ConfigException.Missing from getConfigList, exactly as now, with the port already applied. A file without a defaults block takes ConfigFactory.empty() as its defaults, and withFallback on an empty config changes nothing. So every existing file yields the same MailDomain objects as before.

The parsed defaults are also kept on the instance in a new field, domainDefaults. It is replaced, not merged, on each reload, so a file that drops its defaults block goes back to empty defaults. It is assigned before the domains list is read, which matches how port and listen behave on a failed reload. It does not touch the existing rule that mailDomains only gains entries. A domain that is no longer listed keeps its old MailDomain, including the values it once inherited. A domain still listed is rebuilt with the current defaults. I add a getter for the field so tests and the startup code can inspect it. Nothing in the present callers needs to change.

The debug summary should show that defaults are in play, because otherwise a reader of the log sees a port on a.example that is written nowhere in its entry. I add one line before "Mail domains:". It reads "Domain defaults: none" when the block is empty, or lists the key names it sets, sorted through a TreeSet so the output is stable. Only key names are printed and never values, so a password in the defaults block stays out of the log, in line with how the per-domain password is masked. That needs a java.util.TreeSet import. The summary is still built only under isDebugEnabled.

Comments need mending too. The class header gets a sentence about the defaults block. The comment above the loop currently says that "domain" and "server" are required per entry and that absent keys leave MailDomain's defaults. It changes to say that "server" may come from the defaults block, and that a key set by neither the entry nor the block keeps MailDomain's default. The new field and the helper get short doc comments saying what they hold and when they are used.

Edge cases: a defaults block that is not an object, for example defaults = 5, makes getConfig throw ConfigException.WrongType, which is the correct failure. An empty block, defaults {}, behaves like no block at all. Duplicate domain names still resolve with the later entry winning, because the put into mailDomains is unchanged. Values from HOCON includes inside the block work automatically, since parseFile handles them before I see them.

Callers are unaffected. App reads port and listen after load. RelaySmtpMessageFactory looks domains up by name, including "default", and gets fully populated MailDomain objects either way. ConfigWatcher only calls reload. The existing AppConfigTest case, where "port = 2600" alone throws ConfigException.Missing, still holds because the defaults lookup is guarded by hasPath.

New tests should pin down a few things. An entry inherits port and tls from the block. An entry's own value beats the block. "server" can come from the block alone. "domain" in the block is rejected. A wrong type in the block, such as tls = "maybe", fails the reload even when every entry sets its own tls. And a second reload of a file without the block leaves getDomainDefaults() empty.

@@ -2,7 +2,9 @@
  * Holds the process-wide relay configuration, parsed from a HOCON file with Typesafe Config: the
  * listen address, the listen port (25 by default) and the upstream settings for each mail domain,
  * keyed by domain name. load records the file name and calls reload. ConfigWatcher later calls
- * reload on the same instance, and reload is synchronized, as is getConfiguration.
+ * reload on the same instance, and reload is synchronized, as is getConfiguration. An optional
+ * top-level "defaults" block holds values that every domain entry inherits unless the entry sets
+ * them itself.
  */
 package hr.selsano.smtp.config;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,11 @@
     protected  Map<String, MailDomain> mailDomains = new HashMap<String, MailDomain>(); 
     protected String listen = null;
     protected Integer port = 25;
+    /**
+     * Contents of the optional "defaults" block, or an empty config when the file has none.
+     * Replaced, not merged, on every reload.
+     */
+    protected Config domainDefaults = ConfigFactory.empty();
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -59,33 +67,30 @@
           setListen(hCfg.getString("listen"));
    
         
-        // Every entry needs "domain" and "server". All other keys are optional and, when absent,
-        // leave MailDomain's own defaults in place.
-        for (Config domainCfg : hCfg.getConfigList("domains")) {
+        // The "defaults" block may set "server" and any of the optional keys, but not "domain".
+        // It is checked here, so a wrong type fails the reload even when no entry relies on it.
+        // Like port and listen, it is already replaced if a later step throws.
+        Config defaults = ConfigFactory.empty();
+        if (hCfg.hasPath("defaults")) {
+          defaults = hCfg.getConfig("defaults");
+          if (defaults.hasPath("domain"))
+            throw new IllegalArgumentException("\"domain\" is not allowed in the defaults block");
+          if (defaults.hasPath("server"))
+            defaults.getString("server");
+          applyOptionalSettings(new MailDomain(), defaults);
+        }
+        domainDefaults = defaults;
+
+        // Every entry needs "domain", and "server" either itself or through the defaults block.
+        // All other keys are optional; a key set by neither the entry nor the defaults leaves
+        // MailDomain's own default in place. Values in the entry win over the defaults.
+        for (Config entryCfg : hCfg.getConfigList("domains")) {
+          Config domainCfg = entryCfg.withFallback(defaults);
           MailDomain domain = new MailDomain();
 
           domain.setDomain(domainCfg.getString("domain"));
           domain.setServer(domainCfg.getString("server"));
-          if (domainCfg.hasPath("port"))
-            domain.setPort(domainCfg.getInt("port"));
-
-          if (domainCfg.hasPath("tls"))
-            domain.setTls(domainCfg.getBoolean("tls"));
-
-          if (domainCfg.hasPath("ssl"))
-            domain.setSsl(domainCfg.getBoolean("ssl"));
-
-          if (domainCfg.hasPath("username"))
-            domain.setUsername(domainCfg.getString("username"));
-
-          if (domainCfg.hasPath("password"))
-            domain.setPassword(domainCfg.getString("password"));
-
-          if (domainCfg.hasPath("connecttimeout"))
-            domain.setConnectTimeout(domainCfg.getInt("connecttimeout"));
-
-          if (domainCfg.hasPath("timeout"))
-            domain.setTimeout(domainCfg.getInt("timeout"));
+          applyOptionalSettings(domain, domainCfg);
 
           // If two entries share a domain name, the later one replaces the earlier.
           mailDomains.put(domain.getDomain(), domain);
@@ -99,6 +104,12 @@
           else
             debugStr += "Listen on :" + getPort().toString() + "\n";
 
+          // Only key names are shown, so a password in the defaults block is never logged.
+          if (domainDefaults.isEmpty())
+            debugStr += "Domain defaults: none\n";
+          else
+            debugStr += "Domain defaults: "
+                + String.join(", ", new TreeSet<String>(domainDefaults.root().keySet())) + "\n";
           debugStr += "Mail domains:\n";
           for (Map.Entry<String, MailDomain> entry : getMailDomains().entrySet()) {
             MailDomain mailDomain = entry.getValue();
@@ -137,6 +148,35 @@
     }   
 
 
+    /**
+     * Copies the optional keys that cfg sets onto domain; keys cfg does not set are left alone.
+     * Used for domain entries already merged with the defaults block, and to check the defaults
+     * block itself.
+     */
+    protected void applyOptionalSettings(MailDomain domain, Config cfg) {
+      if (cfg.hasPath("port"))
+        domain.setPort(cfg.getInt("port"));
+
+      if (cfg.hasPath("tls"))
+        domain.setTls(cfg.getBoolean("tls"));
+
+      if (cfg.hasPath("ssl"))
+        domain.setSsl(cfg.getBoolean("ssl"));
+
+      if (cfg.hasPath("username"))
+        domain.setUsername(cfg.getString("username"));
+
+      if (cfg.hasPath("password"))
+        domain.setPassword(cfg.getString("password"));
+
+      if (cfg.hasPath("connecttimeout"))
+        domain.setConnectTimeout(cfg.getInt("connecttimeout"));
+
+      if (cfg.hasPath("timeout"))
+        domain.setTimeout(cfg.getInt("timeout"));
+    }
+
+
     public void load() throws Exception  {
         load("smtp-relay.conf");
       }
@@ -175,6 +215,13 @@
         this.port = port;
     }
 
+    /**
+     * The "defaults" block from the last reload, empty when the file has none.
+     */
+    public Config getDomainDefaults() {
+        return domainDefaults;
+    }
+
  
     public Map<String, MailDomain> getMailDomains() {
         return mailDomains;
